Choosing the activity that a tapped push opens is harder to follow than it should be. Each message type repeats the same redirectId check and extra. The fallback to the main screen partly depends on catching an exception, so a push with no custom content prints a stack trace although nothing is wrong. The unregister callback also repeats its log call per outcome.

Remove the repetition and make the fallback explicit. Every push must open the same activity with the same extras, and the unregister messages must stay unchanged. The leftover step traces for type 2, and stack traces for ordinary fallbacks, should go.

getIntent starts with an intent for MainActivity, then overwrites it inside a switch on the "type" value of the JSON. Types 1 and 2 do nearly the same thing: test that redirectId is not empty, build an intent for their own activity, and put redirectId in as "id". The only real differences are the target class and the extra int "type" of 0 that CaseProgressActivity gets. That difference is hard to spot, because the shared steps are written out twice and the type 2 branch is interleaved with three trace calls.

The fallback is the more awkward part. The doc comment says a null json opens MainActivity, and it does, but only because json.getInt throws a NullPointerException that the broad catch swallows after printing it. A missing "type" or "redirectId" follows the same route through a JSONException. These are documented, expected outcomes, yet each one prints a stack trace that looks like a fault. The default branch then rebuilds the MainActivity intent that the variable already holds.

I want the method to read in the order of the decision. First get redirectId, treating a null json as having none; if it is empty, return the MainActivity intent. Then let the switch choose the target activity, with any unknown type also returning MainActivity. The shared "id" extra goes on once, after the switch. A reader then sees that both targets receive "id" and only one of them receives "type".

For reading the values I use optString and optInt in place of getString and getInt. They are part of the same JSONObject API and apply the same conversions, but they give a default where the others throw. optString gives an empty string for a missing key, which the emptiness check already covers. optInt gives 0 for a missing or non-numeric type, and 0 matches neither case, so it lands in default. With the null check up front, nothing is left in the method that the catch has to handle, so the try block can go.

Take {"type":1,"redirectId":"42"}. Today getInt gives 1, the redirectId check passes, and the result is an intent for CaseProgressActivity with "id" set to "42" and "type" set to 0. Under the new code redirectId is "42", the switch picks the same activity and sets "type" to 0, and "id" is added after it. The extras are put in the opposite order, but they are looked up by name, so the receiving activity gets the same data.

Now take a null json. Today getInt is called on null, the exception is caught and printed, and the initial MainActivity intent is returned. Under the new code redirectId becomes an empty string and the method returns a MainActivity intent directly, with nothing printed. {"type":1} behaves alike: today getString throws, while the new code finds an empty redirectId and returns early. For {"redirectId":"42"} the early return does not apply, but optInt gives 0 and default returns MainActivity.

Checking redirectId before the type changes the order of the tests, so I considered whether that can alter a result. It cannot: an empty redirectId leads to MainActivity for types 1 and 2 today, and every other type leads there whatever redirectId holds. A numeric string such as "1" for the type is still converted to 1, since optInt converts just as getInt does. The values 1 and 2 come from whoever sends the push, so they must stay as they are. I give them named constants next to the player field so that the case labels say what they select.

A small table from type to activity class would be an alternative, but with two entries and one of them needing an additional extra, it would add more machinery than it saves. Separate helper methods per target would bring back the repetition. Keeping a switch also leaves an obvious place for a third type. The private signature stays as it is, so whatever calls getIntent inside the class needs no change. The doc comment stays accurate on the outcomes, but I update it to use the constant names and to say that the fallbacks are normal.

onUnregisterResult has the same shape on a smaller scale: both branches call Out.outZheP with the error code appended, and only the leading text differs. Choosing the text first and logging once removes that repetition. For error code 0 the line is still "反注册成功:0", and for 5 it is still "反注册失败:5". The existing comment above the check describes the new lines equally well, so I leave it.

A test should pin the target class and extras for types 1 and 2 with a non-empty redirectId, including that type 2 carries no "type" extra. It should also cover each way to MainActivity: null json, missing or unknown type, and missing or empty redirectId. As getIntent is private, such a test probably has to go through the notification's pending intent or use reflection. The only differences to expect are in the log, where the three type 2 traces and the stack traces for fallbacks no longer appear.

@@ -34,6 +34,12 @@
 	 * Non-null only while the reminder sound is playing. The completion callback clears it.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Values of "type" in the custom content of a push that select the activity to open.
+	 */
+	private static final int TYPE_CASE_PROGRESS = 1;
+	private static final int TYPE_SERVICE_DETAILS = 2;
 
 	
 	public void dealMessage(String message, Context context, JSONObject jsonJump) {
@@ -126,50 +132,38 @@
 	}
 		
 	/**
-	 * Type 1 opens CaseProgressActivity and type 2 opens SearchLawyerServiceDetailsActivity, both
-	 * with the redirectId as "id". Any other type, an empty redirectId, a missing key or a null
-	 * json opens MainActivity.
+	 * TYPE_CASE_PROGRESS opens CaseProgressActivity and TYPE_SERVICE_DETAILS opens
+	 * SearchLawyerServiceDetailsActivity, both with the redirectId as "id". Any other type, an
+	 * empty redirectId, a missing key or a null json opens MainActivity. These fallbacks are
+	 * normal and are not logged as errors.
 	 */
 	private Intent getIntent(JSONObject json,Context context){
-		Intent intent=new Intent(context,MainActivity.class);
-		
-		try {
-			switch (json.getInt("type")) {
-			case 1:
-				if (!TextUtils.isEmpty(json.getString("redirectId"))) {
-					intent=new Intent(context,CaseProgressActivity.class);
-					intent.putExtra("id",json.getString("redirectId"));
-					// CaseProgressActivity also receives an int extra "type" of 0. The type 2
-					// branch does not set this extra.
-					intent.putExtra("type", 0);
-				}
-				break;
-			case 2:
-				Out.outZhe("工单");
-				if (!TextUtils.isEmpty(json.getString("redirectId"))) {
-					Out.outZhe("工单1");
-					intent=new Intent(context,SearchLawyerServiceDetailsActivity.class);
-					intent.putExtra("id",json.getString("redirectId"));
-					Out.outZhe("工单2");
-				}
-				break;
-			default:
-				intent=new Intent(context,MainActivity.class);
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String redirectId = json == null ? "" : json.optString("redirectId");
+		if (TextUtils.isEmpty(redirectId)) {
+			return new Intent(context,MainActivity.class);
 		}
+		Intent intent;
+		// A missing or non-numeric type reads as 0, which takes the default branch.
+		switch (json.optInt("type")) {
+		case TYPE_CASE_PROGRESS:
+			intent=new Intent(context,CaseProgressActivity.class);
+			// Only CaseProgressActivity also receives an int extra "type" of 0.
+			intent.putExtra("type", 0);
+			break;
+		case TYPE_SERVICE_DETAILS:
+			intent=new Intent(context,SearchLawyerServiceDetailsActivity.class);
+			break;
+		default:
+			return new Intent(context,MainActivity.class);
+		}
+		intent.putExtra("id",redirectId);
 		return intent;
 	}
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 		// An error code of 0 is logged as success; any other value is logged as failure.
-		if (errorCode == 0) {
-			Out.outZheP("反注册成功:"+errorCode);
-		} else {
-			Out.outZheP("反注册失败:"+errorCode);
-		}
+		String outcome = errorCode == 0 ? "反注册成功:" : "反注册失败:";
+		Out.outZheP(outcome+errorCode);
 	}
 	
 }
